Token observers can only be attached indirectly, through a config's observer list when a session is enabled, and can never be detached again. Code that starts listening late, such as a screen created after the token has arrived, never learns the current token. Callers should be able to attach and detach a PglITokenObserver directly, and a late listener should get the most recent token straight away.

Today the only way anything lands in the static `observers` set is `enableSession`, which copies `config.observers` into it with `addAll`. Nothing ever takes an entry out again. `notifyTokenLoaded` skips empty tokens and otherwise walks the set, calling `onTokenLoaded(token)` on each observer. The token is not kept anywhere, so once a notification has passed, a listener that joins later has no way to get it. Observers are also only added as a side effect of enabling a session for an app id, which is an awkward place for UI or service code that just wants token updates. And because the set is never pruned, a listener with a short life is held by a static field for the rest of the process.

I will keep the set and the existing path through `enableSession` exactly as they are. Next to them I add two public static methods. One attaches a PglITokenObserver, the other detaches it. I also add a volatile field that `notifyTokenLoaded` sets to the token just before it loops over the observers. When an observer is attached and a non-empty token is already stored, the attach method calls `onTokenLoaded` on it once, right away. I thought about replaying the token inside `enableSession` too. I decided against it because that path feeds config-provided observers at setup, and changing when they fire is outside what this task asks for. Those observers keep today's behaviour.

A few edge cases need care. `CopyOnWriteArraySet` accepts null, but a null entry would make the `onTokenLoaded` call in `notifyTokenLoaded` throw for every later notification. So the attach method refuses null and returns false, and the detach method treats null as "nothing removed". Attaching the same observer twice leaves the set unchanged. The method returns false and does not replay, so a caller that attaches twice does not get a second copy of the stored token. There is a narrow race: if an attach runs while a notification is in flight, the observer may get the same token twice, once from the replay and once from the loop. I accept that, because a duplicate delivery does no harm for a token callback and locking here would mean holding a lock while running caller code. The volatile field is read into a local once, so the emptiness check and the callback see the same value.

Two examples show the difference. Say `notifyTokenLoaded("abc")` has already run and a new observer is then attached. Today that observer would never be called until the next token arrives. With the change it gets `onTokenLoaded("abc")` at once, and the attach returns true. Now say `notifyTokenLoaded("")` is called. Nothing is stored or sent, both today and after the change, because the same `TextUtils.isEmpty` check guards the new assignment.

A test should check several things. Attaching before any token gives no callback, and the observer then receives the next notification. Attaching after a notification replays that token exactly once. A detached observer receives nothing more. Attaching null or a duplicate returns false and leaves the set as it was.

@@ -22,6 +22,7 @@
     private static final ConcurrentHashMap configs = new ConcurrentHashMap();
     private static volatile boolean initialized = false;
     private static CopyOnWriteArraySet observers = new CopyOnWriteArraySet();
+    private static volatile String lastToken = null;
 
     public interface SessionApi {
         Map<String, String> collectParams(String eventName, byte[] tokenBytes);
@@ -202,8 +203,28 @@
         return result;
     }
 
+    public static boolean addTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        boolean added = observers.add(observer);
+        String token = lastToken;
+        if (added && !TextUtils.isEmpty(token)) {
+            observer.onTokenLoaded(token);
+        }
+        return added;
+    }
+
+    public static boolean removeTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.remove(observer);
+    }
+
     public static void notifyTokenLoaded(String token) {
         if (!TextUtils.isEmpty(token)) {
+            lastToken = token;
             com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
             Iterator o = observers.iterator();
             while (o.hasNext()) {
